The click handler shared by the app-details, website and daily-usage adapters picks its behaviour from a bare int, 0 to 3, and the meaning of each number lives only in comments. One constructor even hard-codes 3. The usage-selection behaviour, which unchecks every entry, checks the clicked one, swaps in a new bottom list and refreshes two rows, is buried as the switch's default branch. Reading or changing any one kind means wading through all of them. Each kind should have a name, and the usage selection should stand on its own. No click may behave differently.

Today onClick reads kind, owner, position and target into locals and switches on kind with the labels case 0, case 1 and case 2, followed by a default branch. The numbers mean something specific. 0 writes a checkbox state into AppDetailsAdapter.apps and calls its listener. 1 writes a checkbox state into WebsiteAdapter.sites. 2 hands the position and website to WebsiteAdapter.listener. Anything else selects a daily usage entry. That mapping is spelled out only in the header comment and in the constructor's javadoc ("for example key 1 needs a WebsiteAdapter owner..."). The second constructor quietly writes this.kind = 3, and nothing in the switch mentions 3 at all. It works only because the default branch catches it.

The call sites carry the same problem outward. AppDetailsAdapter passes 0, WebsiteAdapter passes 1 for the checkbox and 2 for the title, and DailyUsageAdapter goes through the three-argument constructor. Nobody reading those lines can tell what 1 or 2 does without opening this class and reading the comments.

The first part of the rework is to give the four values names: KIND_APP_CHECK, KIND_SITE_CHECK, KIND_SITE_TITLE and KIND_USAGE_SELECT. They are public static final ints with the same values 0 to 3, and each carries a one-line doc taken from the header's description. Because they are compile-time constants they can serve directly as case labels, so the switch reads by name instead of by number.

The callers keep passing bare ints and still compile and behave exactly as before. The constants are an addition for them to adopt later, not a requirement. I also change the field and constructor signatures not at all, so kind, owner, target and position stay public with the same types.

For the usage kind I keep the fall-through semantics. The header says "Kind 3, or any other value", and I do not want to turn an unknown kind into an exception, because that would be a behaviour change nobody asked for. Java lets me stack case KIND_USAGE_SELECT directly on top of default:. That makes 3 visible in the switch while every other unlisted value still lands in the same place. The second constructor then assigns KIND_USAGE_SELECT instead of the literal 3, and its javadoc stops talking about "the default branch".

The second part is pulling the usage selection out of the switch. It is by far the largest branch, and it mixes two jobs. One is the selection bookkeeping on the DailyUsageAdapter: unchecking every entry in dataList, checking the clicked one, clearing autoAnimate and refreshing rows. The other is UI work on the ProgressFragment: fetching its SettingsListBinding, creating the view model and installing a new UsageAdapter on recyclerBottom.

I split these into two private static helpers. selectUsage takes the adapter, the usage entry and the position. showApps takes the fragment and the list of app models. The default branch shrinks to a single call followed by return.

I considered moving all four kinds into helpers for symmetry, but the first three branches are short and each touches at most two adapter fields. Wrapping them would add ceremony without making them clearer. The usage branch is the one that actually benefits.

The order of side effects has to stay identical, because some steps can throw. In the old branch, owner is cast to DailyUsageAdapter first and item to AppUsageModel second. Then come the two checkNotNullParameter calls with "this$0" and "$item", then the unchecking loop, setChecked(true) and getDataArray. Only after those is listener cast to ProgressFragment and dereferenced through getClass().

In the new default branch the two casts are the call's arguments, evaluated left to right, so a wrong owner still throws ClassCastException before a wrong target does. selectUsage then runs the null checks, the loop, setChecked and getDataArray in the same order. Only after that does it cast listener and call showApps. Inside showApps, getClass() still comes first, so a null listener still fails at the same point. The model is already mutated at that point, just as before. showApps keeps the "appModelList" check and the same UsageAdapter(appModels, vm, false) construction. Back in selectUsage, autoAnimate = false and the two notifyItemChanged calls follow showApps, exactly as they followed setAdapter before.

The helpers are static because they need nothing from the handler beyond the values passed in. dataList, listener, autoAnimate, position, getBinding and createViewModel are reached through the same references as before, from the same class, so their accessibility is unchanged. I keep the existing comments that explain the single-selection rule and the two-row refresh, including the remark that the handler does not update the stored position. That is still true, and fixing it is a separate question from this restructuring.

Two examples. For new ClickHandler(this, position, binding, 1) from WebsiteAdapter's checkbox, the old switch matches case 1. The new switch matches case KIND_SITE_CHECK, whose value is 1, and runs the same untouched body. For DailyUsageAdapter's handler at index 5, with the adapter's stored position at 2, the old code reaches default, checks only entry 5, rebuilds the bottom list and refreshes rows 2 and 5. The new code matches case KIND_USAGE_SELECT, calls selectUsage(adapter, model, 5) and ends with the same refresh of rows 2 and 5. A handler built with key 7 went to default before and still goes there now.

A test should pin down a few things. The constant values must stay 0, 1, 2 and 3. The three-argument constructor must yield kind 3. An unknown kind must still run the usage selection. After a usage click, exactly one entry in dataList must be checked, recyclerBottom must hold a new UsageAdapter, and notifyItemChanged must receive the stored position and the clicked position in that order.

Finally, the header gains a sentence pointing at the KIND_ constants, and the first constructor's javadoc names KIND_SITE_CHECK next to the key 1 it already mentions. Both comments then describe the code as it stands.

@@ -4,7 +4,8 @@
  * Kind 1 stores a checkbox state into WebsiteAdapter.sites without a callback. Kind 2 passes the
  * clicked position and website to WebsiteAdapter.listener. Kind 3, or any other value, makes the
  * clicked usage entry the only checked one and shows its apps in a new bottom list. owner and
- * target must have the types each kind casts to, or the click throws ClassCastException.
+ * target must have the types each kind casts to, or the click throws ClassCastException. The
+ * KIND_ constants name these values; passing the constant or the bare number behaves the same.
  */
 package app.home.group;
 
@@ -35,14 +36,23 @@
 import base.BaseBindingAdapter;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Stores a checkbox state into AppDetailsAdapter.apps and reports it to its listener. */
+    public static final int KIND_APP_CHECK = 0;
+    /** Stores a checkbox state into WebsiteAdapter.sites without a callback. */
+    public static final int KIND_SITE_CHECK = 1;
+    /** Passes the clicked position and website to WebsiteAdapter.listener. */
+    public static final int KIND_SITE_TITLE = 2;
+    /** Makes the clicked usage entry the only checked one; unknown kinds are handled the same. */
+    public static final int KIND_USAGE_SELECT = 3;
+
     public final int kind;
     public final BaseBindingAdapter owner;
     public final Object target;
     public final int position;
 
     /**
-     * key becomes kind; for example key 1 needs a WebsiteAdapter owner and a TextCheckRowBinding
-     * target.
+     * key becomes kind; for example key 1 (KIND_SITE_CHECK) needs a WebsiteAdapter owner and a
+     * TextCheckRowBinding target.
      */
     public ClickHandler(BaseBindingAdapter owner, int position, Object target, int key) {
         this.kind = key;
@@ -52,10 +62,10 @@
     }
 
     /**
-     * This constructor always sets kind 3, which the default branch handles.
+     * This constructor always sets KIND_USAGE_SELECT (3), which the usage branch handles.
      */
     public ClickHandler(DailyUsageAdapter owner, AppUsageModel target, int position) {
-        this.kind = 3;
+        this.kind = KIND_USAGE_SELECT;
         this.owner = owner;
         this.target = target;
         this.position = position;
@@ -69,7 +79,7 @@
         int pos = this.position;
         Object item = this.target;
         switch (key) {
-            case 0: {
+            case KIND_APP_CHECK: {
                 AppDetailsAdapter adapter = (AppDetailsAdapter) ownerAdapter;
                 CheckableRowBinding binding = (CheckableRowBinding) item;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -84,7 +94,7 @@
                 fn.invoke(boxedIndex, checkedState);
                 return;
             }
-            case 1: {
+            case KIND_SITE_CHECK: {
                 WebsiteAdapter adapter2 = (WebsiteAdapter) ownerAdapter;
                 TextCheckRowBinding binding2 = (TextCheckRowBinding) item;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
@@ -93,7 +103,7 @@
                 ((PredefineWebsiteModel) sites.get(pos)).setChecked(binding2.checkBox.isChecked());
                 return;
             }
-            case 2: {
+            case KIND_SITE_TITLE: {
                 WebsiteAdapter adapter3 = (WebsiteAdapter) ownerAdapter;
                 PredefineWebsiteModel website = (PredefineWebsiteModel) item;
                 Intrinsics.checkNotNullParameter(adapter3, "this$0");
@@ -104,37 +114,49 @@
                 fn2.invoke(boxedPosition, site);
                 return;
             }
+            case KIND_USAGE_SELECT:
             default:
-                DailyUsageAdapter usageAdapter = (DailyUsageAdapter) ownerAdapter;
-                AppUsageModel usage = (AppUsageModel) item;
-                Intrinsics.checkNotNullParameter(usageAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(usage, "$item");
-                // Every entry is unchecked before the clicked one is checked, so at most one usage
-                // entry stays selected.
-                Collection list2 = usageAdapter.dataList;
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    ((AppUsageModel) it.next()).setChecked(false);
-                }
-                usage.setChecked(true);
-                ArrayList<AppModel> appModels = usage.getDataArray();
-                // The daily adapter's listener must be a ProgressFragment; a new UsageAdapter over
-                // the clicked entry's app models replaces the adapter of its bottom list.
-                ProgressFragment fragment = (ProgressFragment) usageAdapter.listener;
-                fragment.getClass();
-                Intrinsics.checkNotNullParameter(appModels, "appModelList");
-                SettingsListBinding binding3 = (SettingsListBinding) fragment.getBinding();
-                app.usage.stats.UsageRepository vm = fragment.createViewModel();
-                UsageAdapter usageAdapter2 = new UsageAdapter(appModels, vm, false);
-
-                binding3.recyclerBottom.setAdapter(usageAdapter2);
-                usageAdapter.autoAnimate = false;
-                // Only two rows are rebound: the one at the adapter's stored position and the
-                // clicked one; for example stored 2 and clicked 5 refresh rows 2 and 5. This
-                // handler does not update the stored position.
-                usageAdapter.notifyItemChanged(usageAdapter.position);
-                usageAdapter.notifyItemChanged(pos);
+                selectUsage((DailyUsageAdapter) ownerAdapter, (AppUsageModel) item, pos);
                 return;
         }
     }
+
+    /**
+     * Kind 3 and any unknown kind: makes usage the only checked entry of usageAdapter, shows its
+     * app models in the listener fragment's bottom list and rebinds the affected rows.
+     */
+    private static void selectUsage(DailyUsageAdapter usageAdapter, AppUsageModel usage, int pos) {
+        Intrinsics.checkNotNullParameter(usageAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(usage, "$item");
+        // Every entry is unchecked before the clicked one is checked, so at most one usage
+        // entry stays selected.
+        Collection list2 = usageAdapter.dataList;
+        Iterator it = list2.iterator();
+        while (it.hasNext()) {
+            ((AppUsageModel) it.next()).setChecked(false);
+        }
+        usage.setChecked(true);
+        ArrayList<AppModel> appModels = usage.getDataArray();
+        // The daily adapter's listener must be a ProgressFragment.
+        showApps((ProgressFragment) usageAdapter.listener, appModels);
+        usageAdapter.autoAnimate = false;
+        // Only two rows are rebound: the one at the adapter's stored position and the
+        // clicked one; for example stored 2 and clicked 5 refresh rows 2 and 5. This
+        // handler does not update the stored position.
+        usageAdapter.notifyItemChanged(usageAdapter.position);
+        usageAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * A new UsageAdapter over appModels replaces the adapter of the fragment's bottom list.
+     */
+    private static void showApps(ProgressFragment fragment, ArrayList<AppModel> appModels) {
+        fragment.getClass();
+        Intrinsics.checkNotNullParameter(appModels, "appModelList");
+        SettingsListBinding binding3 = (SettingsListBinding) fragment.getBinding();
+        app.usage.stats.UsageRepository vm = fragment.createViewModel();
+        UsageAdapter usageAdapter2 = new UsageAdapter(appModels, vm, false);
+
+        binding3.recyclerBottom.setAdapter(usageAdapter2);
+    }
 }
